When the main page fails to load while the activity is in the background, for example because the screen went off or another app is in front, the page is swapped for a blank one but the "No Internet connection" dialog is never shown. On return the user sees an empty page with no Retry, and the back history is gone. An error held back like this should still be offered once the activity is in the foreground again, and should be dropped if a new page load starts or the page can no longer be retried.

Today `showConnectionErrorDialog` in `AppWebViewClient` does two things when the failing URL equals `currentUrl`. It replaces the page with `about:blank` and, only if `resumed` is true and the activity is not finishing, builds and shows the alert with Retry and Cancel. The `resumed` flag is true between `onResume` and `onPause`. So a main-frame failure that arrives while the activity is paused still blanks the page, and the dialog is skipped with nothing recorded.

The result is a dead end. After the blank page finishes loading, `onPageFinished` clears the history, so the back key cannot return to the failed page. Nothing reports the failure later either, because no other code path builds the dialog. The only way out is the refresh menu item, which the user has no reason to press on a silently empty page. This is a real gap in how the file handles its own error. Showing a dialog while paused is correctly avoided, but deferring it was never done.

Take an example. The activity opens, a load of some URL starts and `currentUrl` becomes that URL, and the screen goes off before the load completes. `onPause` sets `resumed` to false, and the request then fails with the same failing URL. With the present lines the page becomes `about:blank` and nothing else happens. When the screen comes back on, `onResume` sets `resumed` to true and the user sees a blank view. With the new lines the same error sets a pending flag. `onResume` sees it and shows the dialog, and Retry loads `currentUrl` again.

I keep the blanking exactly where it is and split the dialog out of the inner client into an activity-level method. That method clears the pending flag first, returns early when `isFinishing()` is true, and otherwise builds the same dialog with the same title, message and buttons. `showConnectionErrorDialog` then calls it directly when `resumed` is true and sets the pending flag otherwise. `onResume` calls the same method after setting `resumed`, but only when the flag is set and `webView` is not null. Moving the builder out of the client lets both callers share one dialog and no copy of the builder code is needed.

The Retry handler used the `webView` parameter of the client method. In the activity-level method it uses the activity's `webView` field instead. I add a null check because `onRenderProcessGone` can drop the field while the dialog is on screen, and the old handler would then have loaded into a destroyed view. In normal use this is the same WebView, so Retry behaves as before.

A held-back error can go stale, and it should not pop up later. A new page load makes it irrelevant. In `onPageStarted` I clear the flag inside the existing branch that skips `about:blank`. This matters because the error path itself starts an `about:blank` load right before recording the error. Clearing on every start would wipe the flag it has just set. A real navigation or a refresh from the menu starts a non-blank load and clears it, which is right because that load gets its own error handling. I also clear the flag in `onRenderProcessGone` after the WebView is destroyed and nulled, since there is no page left to retry. The `webView != null` check in `onResume` covers the same case, but clearing the state where it becomes meaningless is clearer.

I considered simply showing the dialog while paused. The current code deliberately avoids that, and a dialog shown to a backgrounded activity is not seen and may not survive. I also considered reloading `currentUrl` automatically in `onResume`. That would change behaviour for users on a still-dead connection, and it would bypass the choice the dialog gives between Retry and Cancel. Deferring the same dialog keeps every visible text and button unchanged and only changes when it appears.

The behaviour for a resumed activity is unchanged. If the error arrives while `resumed` is true and the activity is not finishing, the dialog is shown immediately, as before. If it is finishing, no dialog appears, as before. The pending flag stays false on both paths. Failures of other URLs, such as subresources, still do nothing because the `currentUrl` comparison comes first. A second held-back error for the same URL only sets the flag again, so `onResume` shows at most one dialog.

One edge remains. If the activity is finishing when it resumes with a pending error, the flag is cleared and no dialog appears. That is harmless because the activity is going away. The field and method comments that describe the old rule also need updating. The `resumed` comment should say that an error met while it is false is kept for later, and the `showConnectionErrorDialog` comment should describe the deferral instead of "appears only while the activity is resumed".

A test should cover the main cases. A main-page error delivered while paused should show no dialog until `onResume`, then exactly one dialog. A non-blank `onPageStarted` between the error and `onResume` should suppress it. The `about:blank` page start caused by the error itself must not clear the flag. A render-process loss should leave nothing pending, and an error while resumed should still show the dialog at once.

@@ -74,9 +74,14 @@
     private String currentUrl;
     /**
      * True from onResume until onPause; the connection error dialog is only shown while this is
-     * true.
+     * true, and an error met while it is false is kept in connectionErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is not resumed; onResume then shows the
+     * connection error dialog that was held back. A new page load clears it.
+     */
+    private boolean connectionErrorPending = false;
     private int pendingRequestCode = -1;
     /**
      * When true, handleUrl loads web links in the WebView and sends other unknown schemes to
@@ -358,11 +363,45 @@
         geoOrigin = null;
     }
 
+    /**
+     * Shows the connection error dialog; Retry reloads currentUrl. Clears connectionErrorPending
+     * and does nothing more while the activity is finishing.
+     */
+    private void showConnectionErrorAlert() {
+        connectionErrorPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(Custompage_1580749921_80c410d246.this);
+        al.setTitle("No Internet connection");
+        al.setMessage("Please check your connection and try again.");
+        al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.support.v7.app.AlertDialog ad = al.create();
+        ad.show();
+    }
+
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // An error that arrived while paused is reported now instead of being lost.
+        if (connectionErrorPending && webView != null) {
+            showConnectionErrorAlert();
+        }
     }
 
     public void onSaveInstanceState(Bundle out) {
@@ -397,34 +436,16 @@
         /**
          * Only a failure of the main page counts, which is detected by failingUrl equal to
          * currentUrl, so failed images or scripts are ignored. The error page is replaced with
-         * about:blank. The dialog appears only while the activity is resumed and not finishing,
-         * and Retry reloads currentUrl, which about:blank never overwrites.
+         * about:blank. The dialog appears at once while the activity is resumed; otherwise it is
+         * held back until onResume. Retry reloads currentUrl, which about:blank never overwrites.
          */
         private void showConnectionErrorDialog(final WebView webView, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 webView.loadUrl("about:blank");
                 if (resumed) {
-                    if (!isFinishing()) {
-                        AlertDialog.Builder al = new AlertDialog.Builder(Custompage_1580749921_80c410d246.this);
-                        al.setTitle("No Internet connection");
-                        al.setMessage("Please check your connection and try again.");
-                        al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (currentUrl != null) {
-                                    webView.loadUrl(currentUrl);
-                                }
-                            }
-                        });
-                        al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        android.support.v7.app.AlertDialog ad = al.create();
-                        ad.show();
-                    }
+                    showConnectionErrorAlert();
+                } else {
+                    connectionErrorPending = true;
                 }
             }
         }
@@ -611,6 +632,8 @@
             // load.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page load replaces any error still waiting to be reported.
+                connectionErrorPending = false;
             }
             loading = true;
             startRefreshIndicator();
@@ -642,6 +665,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // Without a WebView there is no page left to retry.
+            connectionErrorPending = false;
             return true; // The app continues executing.
         }
 
